Looking up a renderer by component class only works for the exact classes registered in the factory. If an application subclasses one of the standard components, for example to extend a text field with extra behaviour, `getRendererByClass` returns null for the subclass. The caller then has no renderer, even though the parent's renderer would draw it correctly.

The lookup should fall back to the nearest registered superclass whenever the class itself has no mapping. Exact matches, key lookups and the null result for unrelated classes should behave as they do today.

`getRendererByClass` guards against a null argument and then does a single `_rendererClassMap.get(componentClass)`. It returns null when that misses, and otherwise creates a new renderer with `newInstance`. The map is a plain `Hashtable` keyed by `Class` objects, so the match is by class identity. The comment just above the null return says this outright: a subclass of a mapped component is not found and also returns null.

That is the weakness. Components are ordinary classes, and subclassing them is the natural way for an application to add behaviour. Suppose a subclass of `com.obnonor.xfc.components.TextField` is passed to `getRendererByClass`. Today it gets null, although `TextFieldRenderer` is exactly what it needs, because the subclass is still a text field. The only way around this today is `addRendererType`, but that registers against a string key, not a class, so it does not help class-based lookup at all. The application probably obtains this factory through `getRendererFactory` on its `ApplicationImpl`, which builds a single `RendererFactory` with the default constructor. So nothing can inject extra class mappings either.

The fix is to make class lookup walk the inheritance chain. First try the class itself. If that misses, try its superclass, then that class's superclass, and so on. The first mapped class wins, so the renderer is that of the nearest registered ancestor. A class that is itself registered is found on the first step. That means every component type mapped in the constructor still resolves exactly as before, even if one mapped component happens to extend another.

I am putting the walk in a small private helper that returns the renderer class, not an instance. `getRendererByClass` then keeps its existing shape: it gets the class, returns null if there is none, and otherwise instantiates it. The `newInstance` call and its comment about fresh, unshared renderers and checked exceptions stay untouched. The checked exceptions thrown by the public method are unchanged as well.

One alternative is to scan every entry of `_rendererClassMap` and pick the key for which `isAssignableFrom(componentClass)` is true. I am not doing that. With more than one assignable key, the result would depend on `Hashtable` iteration order. If one mapped component extended another, a subclass of the more specific one could get the more general renderer. Walking `getSuperclass` upwards gives a deterministic answer, and it is always the most specific mapping. It also costs at most one `get` per level of the hierarchy instead of a pass over the whole map.

Another alternative is to also search implemented interfaces. The map's keys are concrete component classes, not interfaces, so an interface search could never match anything registered today. It would only add ambiguity about which interface wins, so I leave interfaces out.

The null handling moves into the loop condition. The old code needed an explicit `componentClass != null` check because `Hashtable.get` throws NullPointerException on a null key. The loop starts at `componentClass` and continues only while the current class is non-null, so a null argument never reaches `get` and the helper returns null. `getSuperclass` returns null for `Object`, for interfaces and for primitive types, so the walk always ends. An interface or primitive is tried once and then stops. An array type climbs to `Object`, which is not mapped, and ends with null.

Here is a concrete case. Suppose an application defines `MyTextField` extending `com.obnonor.xfc.components.TextField` and calls `getRendererByClass(MyTextField.class)`. Under the present lines the single `get` misses and the method returns null. Under the new lines the first probe misses, the second probe uses `TextField`, finds `TextFieldRenderer`, and the method returns a new `TextFieldRenderer`. A second case is `getRendererByClass(String.class)`. Today that is null. Afterwards the walk tries `String` and then `Object`, finds nothing, and still returns null. So unrelated classes keep the same result.

Key-based lookup is not affected. `getRendererByKey` and `addRendererType` work on `_rendererKeyMap`, which this change leaves alone, and keys are still matched exactly. The comment in `getRendererByKey` comparing itself to `getRendererByClass` only refers to instance creation, which does not change, so it stays accurate.

Several comments need mending so they describe the new behaviour. The comment claiming that subclasses are not found would become false, so it goes away with the old lookup. The javadoc of `getRendererByClass` should say that the nearest mapped superclass is used and that null means nothing in the chain is mapped. The class-level javadoc should mention that class mappings also cover subclasses. The block comment introducing the class mappings in the constructor gets the same note, because anyone adding a mapping there should know it applies to subclasses too. The comment explaining why null must be kept away from `Hashtable.get` still matters, so I move it into the helper next to the loop that now enforces it.

There is one behavioural difference a caller could notice. A subclass that used to get null now gets its ancestor's renderer. That is the intended outcome. Any caller that relied on null to decide "render this myself" for a subclass would now receive a renderer. The constructor maps only concrete standard components, so such a caller seems unlikely, but it is worth keeping in mind.

A test should pin down four things. First, every class mapped in the constructor still yields an instance of its own renderer. Second, a direct subclass of a mapped component, and a subclass two levels down, both yield the parent's renderer. Third, null, `Object.class` and an unrelated class such as `String.class` all yield null. Fourth, an interface type yields null without throwing.

@@ -8,7 +8,9 @@
 
 /**
  * This class maps component class types and keys to their renderers
- * (IComponentRenderer).
+ * (IComponentRenderer). A component class without a mapping of its own
+ * uses the renderer of its nearest mapped superclass, so subclasses of the
+ * standard components are rendered like their parents.
  * 
  * @see com.obnonor.nfc.mvc.renderers.IComponentRenderer
  */
@@ -51,6 +53,7 @@
     public RendererFactory() {
     	/* 
     	 * Add mappings for componentClass -> rendererClass
+    	 * (subclasses of these components resolve to the same renderer)
     	 */
     	_rendererClassMap.put(textAreaClass != null ? textAreaClass : (textAreaClass = loadClass("com.obnonor.xfc.components.TextArea")), 
     						  textAreaRendererClass != null ? textAreaRendererClass : (textAreaRendererClass = loadClass("com.obnonor.xfc.mvc.renderers.TextAreaRenderer")));
@@ -93,25 +96,39 @@
         }
     
     /**
-     * Obtains the renderer for a given component class.
+     * Obtains the renderer for a given component class. If the class itself
+     * has no mapping, its superclasses are searched from the nearest upwards,
+     * so subclasses of the standard components get their parent's renderer.
      * @param componentClass The component class.
-     * @return The renderer corresponding to the class.
+     * @return The renderer corresponding to the class or to its nearest mapped
+     * 			superclass, or null if none of them is mapped.
      */
     public IComponentRenderer getRendererByClass(Class componentClass) throws InstantiationException, IllegalAccessException {
-    	Class rendererClass = null;
+    	Class rendererClass = findRendererClass(componentClass);
 		
-    	// The null check is needed because Hashtable.get throws NullPointerException on a null
-    	// key; a null class returns null instead.
-    	if (componentClass != null)
-    		rendererClass = (Class)_rendererClassMap.get(componentClass);
-		
-    	// Lookup is by exact class, so a subclass of a mapped component is not found and also
-    	// returns null.
     	if (rendererClass == null) return null;
 		
     	// A fresh renderer is built on every call, so renderers are never shared; the class needs
     	// an accessible no-argument constructor or the checked exceptions propagate.
     	return (IComponentRenderer)rendererClass.newInstance();
+    }
+    
+    /**
+     * Finds the renderer class mapped to the given component class or, failing
+     * that, to the nearest superclass that has a mapping.
+     * @param componentClass The component class; may be null.
+     * @return The mapped renderer class, or null if neither the class nor any
+     * 			of its superclasses is mapped.
+     */
+    private Class findRendererClass(Class componentClass) {
+    	// Hashtable.get throws NullPointerException on a null key, so the loop never passes
+    	// null to it; getSuperclass returns null for Object, interfaces and primitive types,
+    	// which ends the walk.
+    	for (Class current = componentClass; current != null; current = current.getSuperclass()) {
+    		Class rendererClass = (Class)_rendererClassMap.get(current);
+    		if (rendererClass != null) return rendererClass;
+    	}
+    	return null;
     }
     
     /**
